The shopping cart API makes every caller that can work on either the ordinary cart or the group cart pick between two separately named calls. Listing the cart, reading its details and saving it each exist once plain and once for groups, with the same parameters and result, so shared screen code has to branch just to reach the right path. Let callers say which cart they mean as an argument to those three operations. Only the two known carts should be expressible. All present calls must keep working unchanged, and the requests sent to the server must stay the same.

The interface treats the choice of cart as part of the method name. Its header comment says that each list and save call has a ForGroup counterpart with the same shape, and the paths follow suit: the detail call posts to api/Cart/GetList, and saveCartForGroup posts to api/Cart/SaveForGroup. The choice between an ordinary and a group cart is really a value, but a caller can only express it by writing two calls and a condition around them.

Callers do depend on the present names. Two cart models, one for goods and one for the cart itself, call saveCartForGroup with an authorization value and a request object. Those calls have to compile and send exactly what they send now, so I leave every existing declaration alone and add overloads beside them. The new overloads take one more argument than the plain ones, so an ordinary call to either form resolves without ambiguity.

The only difference between the paths of a pair is the ending ForGroup. Retrofit can fill a placeholder anywhere in a relative path, not only in a whole segment, so GetList{scope} and Save{scope} can each describe both carts. The placeholder is supplied through a Path parameter, which needs one new import. I put that parameter after the Authorization header and, where there is a body, before it, so the calls still read in the order the file uses.

I considered a plain String or a boolean for the argument. A String would let any text into the path, and a typing slip would only show up as a failed request. A boolean converts to true or false as text, which is no use as a path ending. A dynamic Url parameter has the same weakness as the String and also makes callers carry whole paths. A small enum nested in the interface, CartScope, restricts the argument to STANDARD and GROUP and keeps the path detail next to the declarations that use it.

Retrofit's default conversion of a path value is toString, so the enum overrides it to return its ending: an empty text for STANDARD and ForGroup for GROUP. The cost is that a STANDARD value prints as nothing in a log message, though name() still gives the constant. If the app registers a converter factory that handles strings in its own way, that would take precedence over the default; it probably does not, but it is worth checking where Retrofit is built.

Take a save for a group cart. At present the caller has to write saveCartForGroup(auth, req), which posts to api/Cart/SaveForGroup. With the new overload, saveCart(auth, CartScope.GROUP, req) expands Save{scope} to the same api/Cart/SaveForGroup with the same body type. Passing CartScope.STANDARD instead gives api/Cart/Save. For details, getCartDetail(auth, CartScope.STANDARD, req) gives api/Cart/GetList, just as the two-argument getCartDetail does, and GROUP gives api/Cart/GetListForGroup.

The empty ending is the edge I looked at most closely. Replacing the placeholder with an empty text leaves GetList or Save with no trailing slash, because the placeholder sits inside the last segment. A null scope is rejected by Retrofit, since path values are required, and that suits me better than silently falling back to one of the carts. The list overload still declares no body and reads ShopCarListEntity, while the detail overload posts REQ_GetCartList and reads ShopCartDetailEntity, so the distinction the file already draws between them survives. The header comment gains a sentence, because the paths are no longer reached only through calls with fixed names.

A test against a local mock server should pin the recorded path for each of the three operations with both scopes, six cases in all, and compare each with the path of the existing call it stands for. It should also check that the Authorization and Content-Type headers arrive, and that the body is present for details and saving. One case with a null scope would fix the rejection. The two existing saveCartForGroup callers need no change and can move to the new form whenever their code starts serving both carts.

@@ -2,7 +2,8 @@
  * Retrofit calls for the shopping cart: listing, deleting items, saving, order previews and the
  * item count. Each list and save call has a ForGroup counterpart with the same shape. Two paths
  * are each declared twice, once with no body read as a list and once with a REQ_GetCartList body
- * read as ShopCartDetailEntity.
+ * read as ShopCartDetailEntity. The overloads that take a CartScope cover the plain and the
+ * ForGroup path of a call in one declaration.
  */
 package com.bratelin.android.api;
 
@@ -22,8 +23,29 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface ShopCartApi {
+    /**
+     * Which cart a list or save call works on. The text form is the ending that the path carries
+     * for that cart, because Retrofit puts it in place of the scope placeholder.
+     */
+    enum CartScope {
+        STANDARD(""),
+        GROUP("ForGroup");
+
+        private final String pathEnding;
+
+        CartScope(String pathEnding) {
+            this.pathEnding = pathEnding;
+        }
+
+        @Override
+        public String toString() {
+            return pathEnding;
+        }
+    }
+
     /**
      * This sends no body and reads GetList as ShopCarListEntity, while getCartDetail posts
      * REQ_GetCartList to the same path and reads ShopCartDetailEntity.
@@ -39,6 +61,24 @@
     Observable<BaseJson<String>> deleteCartItem(
             @Header("Authorization") String auth
             , @Body REQ_DeleteShopcarItem reqDeleteShopcarItem
+    );
+
+    /**
+     * Lists the cart that scope names. Like the call without a scope, this sends no body.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("api/Cart/GetList{scope}")
+    Observable<BaseJson<ShopCarListEntity>> getCartList(
+            @Header("Authorization") String auth
+            , @Path("scope") CartScope scope
+    );
+
+    @Headers("Content-Type:application/json")
+    @POST("api/Cart/GetList{scope}")
+    Observable<BaseJson<ShopCartDetailEntity>> getCartDetail(
+            @Header("Authorization") String auth
+            , @Path("scope") CartScope scope
+            , @Body REQ_GetCartList reqGetCartList
     );
 
     @Headers("Content-Type:application/json")
@@ -96,6 +136,14 @@
     );
 
     @Headers("Content-Type:application/json")
+    @POST("api/Cart/Save{scope}")
+    Observable<BaseJson<String>> saveCart(
+            @Header("Authorization") String auth
+            , @Path("scope") CartScope scope
+            , @Body REQ_Save reqSave
+    );
+
+    @Headers("Content-Type:application/json")
     @POST("api/Cart/SaveForGroup")
     Observable<BaseJson<String>> saveCartForGroup(
             @Header("Authorization") String auth
